A vehicle sharing rental status can only be built from a raw frame, and afterwards only the geofencing type and the coordinates can be changed. There is no way to create a status from known values, for example in tests or when simulating a vehicle, and no way to change the operative, engine or end-rental state without hand-crafting a new byte frame. We want to build and update a status from its enum values. Each value set must read back unchanged through the existing getters, and toString must show the raw codes the frame would have carried.

Today the only constructor takes a byte array. It reads operativeStatus, engineStatus, endRentalStatus, endRentalData and geofencingType from offsets 0 to 4 and the two coordinates through CryptoUtils.bytesToLong. The four status fields are private ints with no setter. The getters turn the raw codes into OperativeStatus, EngineStatus, EndRentalStatus and GeofencedStatus through switches. Only setGeofencingType, setLatitude and setLongitude can change the object after construction, and setGeofencingType takes a raw int, not a GeofencedStatus.

In practice, anyone who wants a status saying "parking, engine locked, end of rental authorized" has to know the frame layout and write the matching byte sequence. The mapping lives only in the getters, so the caller has to invert those switches by hand. The end-rental case is the worst: one enum value depends on two bytes together. To change a parsed status from RUNNING to IDLE, the caller has to rebuild the whole frame, coordinates included.

What I want is the inverse of each getter. For every enum there is a setter that stores the raw code the matching getter maps back to that value. There is also a second constructor that takes the four enums plus latitude and longitude, so a status can be created with no frame at all. The raw ints stay the single source of truth. The getters are untouched, and toString still prints the raw fields exactly as it does today.

I choose setters that write codes over enum-typed fields or a second storage path. The getters already define the meaning of the codes, including their fallbacks to LOCAL, UNDEFINED and UNAUTHORIZED. If the setters write codes, a value set through a setter and a value parsed from a frame behave identically in every getter and in toString. setGeofencingType already works this way: it overrides the parsed int and getGeofencingStatus reads that same field. So setGeofencingStatus simply calls setGeofencingType with 0 for LOCAL and 1 for REMOTE. It does not touch the field a second time.

For OperativeStatus the codes are fixed by getOperativeStatus: RUNNING 0x01, PARKING 0x02, WAIT_UNLOCK_ENGINE 0x03, RELEASING 0x04, IDLE 0x05. UNDEFINED needs a code that falls into the default branch. The comment there says code 0 is not a state and maps to UNDEFINED, so UNDEFINED stores 0x00. For EngineStatus, UNLOCKED is 0x00 and LOCKED is 0x01. UNDEFINED cannot be 0 because 0 means UNLOCKED. I store -1, which is what a 0xFF byte becomes after the signed widening described on the fields. The field comment stays true, and the value reaches the default branch just as a parsed 0xFF would.

End rental needs a pair. OUT_OF_AREA is status 0x00 with data 0x04, NO_FIX is 0x00 with 0x06, and AUTHORIZED is 0x01 with 0x00. For UNAUTHORIZED the getter accepts every other pair. I store 0x00 with 0x00: status 0 enters the inner switch, data 0 is neither 4 nor 6, and the inner default gives UNAUTHORIZED. The setter always writes both fields. Writing only endRentalStatus would leave a stale endRentalData behind, and for example AUTHORIZED on top of a parsed data byte of 4 would read back as UNAUTHORIZED.

Two examples. Take a frame whose first five bytes are 0x02, 0x01, 0x01, 0x00, 0x00. Today getOperativeStatus gives PARKING, getEngineStatus LOCKED, getEndRentalStatus AUTHORIZED and getGeofencingStatus LOCAL, and nothing but a new frame can change the first three. With the new setters, setOperativeStatus(RUNNING) makes operativeStatus 1, getOperativeStatus returns RUNNING, and toString shows operativeStatus=1. setEndRentalStatus(NO_FIX) on the same object makes endRentalStatus 0 and endRentalData 6. The getter returns NO_FIX, and toString shows endRentalStatus=0, endRentalData=6.

In the second example, the new constructor is called with IDLE, UNDEFINED, OUT_OF_AREA, REMOTE and two coordinates. It yields operativeStatus 5, engineStatus -1, endRentalStatus 0, endRentalData 4 and geofencingType 1, and the coordinates are stored as given. The getters return IDLE, UNDEFINED, OUT_OF_AREA and REMOTE. toString prints operativeStatus=5, engineStatus=-1, endRentalStatus=0, endRentalData=4, which is exactly what a frame starting 0x05, 0xFF, 0x00, 0x04, 0x01 would print.

Enum values I do not know about need handling. The switches in the setters name every constant the getters produce. Each also has a default branch that throws IllegalArgumentException with the rejected value. If someone adds a constant to one of the enums later, the setter then fails loudly instead of silently storing a code that reads back as something else. A null argument fails in the switch itself with a NullPointerException. That is acceptable: there is no code that could stand for null.

The new constructor calls super() like the frame constructor does. Then it goes through the four setters, so the mapping is written once. The class is final, so calling its public methods from the constructor cannot be redirected by a subclass. Latitude and longitude are assigned directly. They are raw longs with no enum to translate, and the constructor stores what it is given, like setLatitude and setLongitude do. I deliberately do not try to produce bytes for the coordinates. That would depend on how bytesToLong interprets its range and its boolean flag, and a wrong guess there would mis-encode the position without any error.

The byte-array constructor stays exactly as it is. Every existing getter and setter keeps its signature and behaviour, and so do toString and the serializable fields, so anything that parses frames today sees no difference. The change only adds public methods and a constructor. It does not overload an existing method name with a conflicting signature: setGeofencingType(int) stays, and the enum variant gets its own name, setGeofencingStatus.

Some comments become incomplete and need updating. The class header says setters can replace only the geofencing type and the coordinates; it now has to mention the enum setters and the value-based constructor. The comment on the status fields should say that the setters store codes in the same signed form and replace endRentalData together with endRentalStatus. The comment in setGeofencingType should note that setGeofencingStatus stores its code through it.

A test should round-trip every constant of every enum: set it on a parsed object, read it back through the getter, and expect the same constant. It should also compare toString of a constructed object with toString of an object parsed from the equivalent frame, including the -1 for an undefined engine and the 0/0 pair for UNAUTHORIZED. A separate case should set AUTHORIZED on an object parsed with an end-rental data byte of 4 and check that the getter returns AUTHORIZED, which proves the data byte is overwritten. Finally, passing null should be shown to throw, and the coordinates given to the constructor should come back unchanged from getLatitude and getLongitude.

@@ -3,8 +3,10 @@
  * demand. The constructor reads operative, engine, end-rental status, end-rental data and
  * geofencing type from offsets 0 to 4. It then hands offsets 5 to 8 and 9 to 12 to
  * CryptoUtils.bytesToLong for latitude and longitude. Getters translate the raw codes, falling
- * back to LOCAL, UNDEFINED or UNAUTHORIZED for codes they do not know, and setters can later
- * replace the geofencing type and coordinates.
+ * back to LOCAL, UNDEFINED or UNAUTHORIZED for codes they do not know. Setters can later replace
+ * the geofencing type and coordinates, and enum setters write back the raw codes that the
+ * matching getter maps to the given value, so a status can be changed without a new frame. A
+ * second constructor builds a status from enum values and coordinates through those setters.
  */
 package com.telnono.bluecarenjoy2.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each holds a signed byte widened to int, so codes 0x80 and above are negative and reach the
-     * default branches.
+     * default branches. The enum setters store codes in the same form, and setting the end rental
+     * status always replaces endRentalData together with endRentalStatus.
      */
     private int operativeStatus, engineStatus, endRentalStatus, endRentalData;
 
@@ -46,6 +49,30 @@
     }
 
     /**
+     * Create a status from decoded values instead of a frame. Each enum is stored as the raw code
+     * that its getter maps back to the same value.
+     *
+     * @param operativeStatus Operative status
+     * @param engineStatus    Engine status
+     * @param endRentalStatus End rental status
+     * @param geofencedStatus Geofencing status
+     * @param latitude        Latitude
+     * @param longitude       Longitude
+     */
+    public VehicleSharingRentalStatus(OperativeStatus operativeStatus, EngineStatus engineStatus,
+                                      EndRentalStatus endRentalStatus,
+                                      GeofencedStatus geofencedStatus,
+                                      long latitude, long longitude) {
+        super();
+        setOperativeStatus(operativeStatus);
+        setEngineStatus(engineStatus);
+        setEndRentalStatus(endRentalStatus);
+        setGeofencingStatus(geofencedStatus);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
      * Get geofencing status.
      *
      * @return Geofencing status
@@ -73,6 +100,28 @@
     }
 
     /**
+     * Set geofencing status.
+     *
+     * @param geofencedStatus Geofencing status to set
+     */
+    public void setGeofencingStatus(GeofencedStatus geofencedStatus) {
+        switch (geofencedStatus) {
+            case LOCAL: {
+                setGeofencingType(0);
+                break;
+            }
+            case REMOTE: {
+                setGeofencingType(1);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException(
+                        "Unsupported geofencing status: " + geofencedStatus);
+            }
+        }
+    }
+
+    /**
      * Get engine status.
      *
      * @return Engine status
@@ -94,6 +143,32 @@
             }
         }
         return es;
+    }
+
+    /**
+     * Set engine status.
+     *
+     * @param es Engine status to set
+     */
+    public void setEngineStatus(EngineStatus es) {
+        switch (es) {
+            case UNLOCKED: {
+                engineStatus = 0x00;
+                break;
+            }
+            case LOCKED: {
+                engineStatus = 0x01;
+                break;
+            }
+            case UNDEFINED: {
+                // 0xFF read as a signed byte, which getEngineStatus maps to UNDEFINED.
+                engineStatus = -1;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported engine status: " + es);
+            }
+        }
     }
 
     /**
@@ -138,6 +213,40 @@
     }
 
     /**
+     * Set end rental status. Both the status and the data code are replaced.
+     *
+     * @param erStatus End rental status to set
+     */
+    public void setEndRentalStatus(EndRentalStatus erStatus) {
+        switch (erStatus) {
+            case OUT_OF_AREA: {
+                endRentalStatus = 0x00;
+                endRentalData = 0x04;
+                break;
+            }
+            case NO_FIX: {
+                endRentalStatus = 0x00;
+                endRentalData = 0x06;
+                break;
+            }
+            case AUTHORIZED: {
+                endRentalStatus = 0x01;
+                endRentalData = 0x00;
+                break;
+            }
+            case UNAUTHORIZED: {
+                // Status 0 with data other than 4 or 6 reads back as UNAUTHORIZED.
+                endRentalStatus = 0x00;
+                endRentalData = 0x00;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported end rental status: " + erStatus);
+            }
+        }
+    }
+
+    /**
      * Get operative status.
      *
      * @return Operative status
@@ -157,13 +266,33 @@
     }
 
     /**
+     * Set operative status.
+     *
+     * @param os Operative status to set
+     */
+    public void setOperativeStatus(OperativeStatus os) {
+        // UNDEFINED is stored as code 0, which getOperativeStatus does not treat as a state.
+        switch (os) {
+            case RUNNING:            { operativeStatus = 0x01; break; }
+            case PARKING:            { operativeStatus = 0x02; break; }
+            case WAIT_UNLOCK_ENGINE: { operativeStatus = 0x03; break; }
+            case RELEASING:          { operativeStatus = 0x04; break; }
+            case IDLE:               { operativeStatus = 0x05; break; }
+            case UNDEFINED:          { operativeStatus = 0x00; break; }
+            default: {
+                throw new IllegalArgumentException("Unsupported operative status: " + os);
+            }
+        }
+    }
+
+    /**
      * Set geofencing type.
      *
      * @param geofencingType Geofencing type
      */
     public void setGeofencingType(int geofencingType) {
         // Overrides the parsed value, and getGeofencingStatus reads this field, so the change
-        // shows there too.
+        // shows there too. setGeofencingStatus stores its code through here as well.
         this.geofencingType = geofencingType;
     }
 
